The mask is always stretched over the whole source image, so its shape is only right when image and mask share the same proportions. A round mask on a wide photo comes out as an oval. Callers should be able to ask for the mask to keep its own proportions, as large as fits and centred, with everything outside it transparent. A mask with no size of its own should still fill the image. The two ways of masking must never be mistaken for each other in caches. Existing callers must get exactly the result, equality and cache key they have now.

The mask drawable gets bounds of 0, 0, width, height, where width and height are the dimensions of the source. Whatever shape the drawable has is therefore scaled independently on both axes. For a rounded card or bubble background that may well be the intention, but for a circle, a star or a logo it deforms the outline as soon as the photo has other proportions. Nothing in the constructor lets a caller choose, since it takes only the mask id.

Take a source of 400 by 200 and a mask whose intrinsic size is 100 by 100. Under the present lines the bounds are 0, 0, 400, 200, so the mask is scaled by 4 across and by 2 down, and a circle turns into an oval. With proportions kept, the scale is the smaller of 4 and 2, the mask becomes 200 by 200, and the bounds are 100, 0, 300, 200. A tall case works the same way: a 300 by 500 source with a 48 by 24 mask gives a scale of 6.25, a mask of 300 by 150 and bounds of 0, 175, 300, 325.

I add a second constructor with a boolean, keepMaskRatio, and let the one-argument constructor delegate with false. Changing the stretching for everyone would be simpler, but it would alter images that callers rely on, and probably leave already cached results out of step with new ones. Cropping the source to the mask's proportions is another route, but it changes the output size and throws away image content, which is a different feature. Fitting the mask inside the source leaves the bitmap size alone and only moves the bounds.

The drawing order needs no change. The source is still drawn over the mask with SRC_IN, so wherever the mask leaves no alpha the source vanishes, and that includes the margins beside a fitted mask. This does depend on the pooled bitmap being transparent before the mask goes in. That is probably what the pool's get guarantees, and masks with transparent corners already need it, but it is worth checking because the margins can now be large.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There are no proportions to keep then, so the bounds stay at the full source size, and the same guard avoids a division by zero. Very elongated masks are the other edge: a 100 by 1 mask on a 10 by 10 source scales to 10 by 0.1, which rounds to zero height and would erase the whole picture. I hold both sides at a minimum of one pixel. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom.

The option changes the pixels, so it has to be part of the identity. At present equals compares only maskId, and the disk key is ID followed by maskId. Left that way, a stretched result could be served where a fitted one was asked for. So equals compares the flag as well, and the key gets a ".ratio" suffix only when the flag is set. For mask 7 the default key is still ID plus "7", which keeps existing disk entries valid, and a suffix with letters cannot be confused with any other mask id.

The hash code adds 1 when the flag is set. For maskId 3 it remains -1949385427 by default and becomes -1949385426 with proportions kept. The multiplier of 10 always contributes an even number, even after overflow, so the odd step never lands on the hash of a default instance. The toString text also stays as it is for default instances and names the option only when it is on. The header comment says identity rests on the mask id alone, which stops being true, so it has to be reworded too.

A test should pin the bounds passed to the drawable for the two examples, for a mask without intrinsic size and for the 100 by 1 case. It should also pin that a default instance keeps its key bytes, hash and text, that both constructors agree when the flag is false, and that two instances with the same mask but different flags are unequal and produce different keys.

@@ -2,8 +2,9 @@
  * Reshapes a bitmap to the outline of a mask drawable for an image-loading pipeline. A pooled ARGB
  * bitmap the size of the source gets the mask drawn into it, and the source is then drawn over it
  * with SRC_IN, so only pixels where the mask has alpha remain. The requested output size is
- * ignored. Equality, hash code and disk cache key depend only on the mask resource id, so two
- * instances with the same mask count as the same transformation.
+ * ignored. The mask is stretched over the whole source, or, on request, fitted into it with its own
+ * proportions. Equality, hash code and disk cache key depend on the mask resource id and on that
+ * choice, so two instances that agree in both count as the same transformation.
  */
 package com.ixdario.fido.client.core;
 
@@ -28,9 +29,18 @@
      */
     public static final Paint MASK_PAINT = new Paint();
     public final int maskId;
+    /**
+     * Whether the mask is centred with its own proportions instead of being stretched.
+     */
+    public final boolean keepMaskRatio;
     
     public MaskTransformation(final int maskId) {
+        this(maskId, false);
+    }
+    
+    public MaskTransformation(final int maskId, final boolean keepMaskRatio) {
         this.maskId = maskId;
+        this.keepMaskRatio = keepMaskRatio;
     }
     
     @Override
@@ -43,7 +53,19 @@
         copyAlpha(toTransform, bitmap);
         // Draw the mask first, then keep the source only where the mask is opaque.
         final Canvas canvas = new Canvas(bitmap);
-        maskDrawable.setBounds(0, 0, width, height);
+        int maskWidth = width;
+        int maskHeight = height;
+        final int ownWidth = maskDrawable.getIntrinsicWidth();
+        final int ownHeight = maskDrawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep and fills the bitmap.
+        if (this.keepMaskRatio && ownWidth > 0 && ownHeight > 0) {
+            final float scale = Math.min(width / (float)ownWidth, height / (float)ownHeight);
+            maskWidth = Math.max(1, Math.round(ownWidth * scale));
+            maskHeight = Math.max(1, Math.round(ownHeight * scale));
+        }
+        final int left = (width - maskWidth) / 2;
+        final int top = (height - maskHeight) / 2;
+        maskDrawable.setBounds(left, top, left + maskWidth, top + maskHeight);
         maskDrawable.draw(canvas);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, MaskTransformation.MASK_PAINT);
         return bitmap;
@@ -51,25 +73,29 @@
     
     @Override
     public boolean equals(final Object obj) {
-        return obj instanceof MaskTransformation && ((MaskTransformation)obj).maskId == this.maskId;
+        return obj instanceof MaskTransformation
+                && ((MaskTransformation)obj).maskId == this.maskId
+                && ((MaskTransformation)obj).keepMaskRatio == this.keepMaskRatio;
     }
     
     @Override
     public int hashCode() {
-        // Example: maskId 3 gives -1949385457 + 30 = -1949385427.
-        return -1949385457 + this.maskId * 10;
+        // Example: maskId 3 gives -1949385457 + 30 = -1949385427, and one more with keepMaskRatio.
+        return -1949385457 + this.maskId * 10 + (this.keepMaskRatio ? 1 : 0);
     }
     
     @Override
     public String toString() {
-        return "MaskTransformation(maskId=" + this.maskId + ")";
+        return "MaskTransformation(maskId=" + this.maskId + (this.keepMaskRatio ? ", keepMaskRatio=true" : "") + ")";
     }
     
     @Override
     public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
         // The key is the ID string followed by the mask id, such as ID plus "7" for maskId 7, so
-        // cached results for different masks don't collide.
-        messageDigest.update((MaskTransformation.ID + this.maskId).getBytes(Encoding.CHARSET));
+        // cached results for different masks don't collide. Only keepMaskRatio adds a suffix, which
+        // leaves the keys of stretched masks as they have always been.
+        final String key = MaskTransformation.ID + this.maskId + (this.keepMaskRatio ? ".ratio" : "");
+        messageDigest.update(key.getBytes(Encoding.CHARSET));
     }
     
     static {
